The placement campus endpoints repeat the same conversion code. Three of them spell out the same list-mapping loop, and the program, batch and period lookups each fill a name/value object field by field. The batch and period lookups also wrap their whole body in a null check without indenting it, so it is hard to see what happens when the parameter is missing. Please tidy this so each conversion is written once and the missing-parameter case reads clearly. Paths, parameters, results, ordering and the empty answer for an absent id parameter must stay exactly as they are.

The endpoints in this resource mostly do one thing around a service call: turn a list of one type into a list of another. That conversion is written out each time. The grid endpoint, the list update and the academy location lookup each allocate a list, loop, call the Dozer mapper with a fixed target class, add the result and carry on. Only the element types differ between the three.

The other family is the three placement lookups, for programs, batches and periods. Each creates a WSNameValue, sets id, code and value, and adds it to a list. The interesting part of each is which getter feeds which setter, and that is spread over five statements. For periods, the print name becomes the code and the program period name becomes the value, which is easy to miss among the boilerplate.

The batch and period lookups have a further problem of shape. Everything sits inside an if that tests for a non-null parameter, yet the body is indented as though the if were not there. The closing brace then appears to end the method, and the return of Collections.emptyList() after it looks unreachable at first glance. The code is correct, but a reader has to count braces to be sure of it.

There is also a small leftover in the academy location lookup: the local academyLocationList is set to null just before the method returns. It is a local variable that nothing reads afterwards, so the assignment has no effect on the result. Once the loop around it goes, there is no reason to keep it.

For the Dozer loops I want one private generic method that takes the source list and the target class and returns the mapped list. The mapper already accepts any object plus a Class, so a source parameter of List with a wildcard and a type variable for the target cover all three callers. The grid and the location lookup map towards web-service types, while the list update maps towards the entity, and the same method serves both directions without a cast.

For the hand-built pairs I prefer a small method taking id, code and value over handing these entities to Dozer as well. Mapping Batch straight to WSNameValue would need field mappings that probably do not exist in the Dozer configuration, and it would hide the choice of the batch name for both code and value. Keeping the getters in the calling loop leaves that choice visible where it matters, on a single line.

I considered going further and folding the three lookup loops into one, with a callback to build each pair. The file uses no lambdas, and an anonymous class per endpoint would be longer than the loop it replaces. The loops that remain are short, and each carries real information about its entity, so I leave them in place.

The id parsing is shared by exactly two endpoints: DAOUtil.toLongArray followed by Arrays.asList. A one-line private method gives that step a name and a single home for the comment explaining that the list is fixed-size. The null check stays in the endpoints instead of moving into this method, because a null parameter must skip the service call altogether, and turning it into an empty id list would still send a query to the service.

Turning the null check round into an early return settles the nesting. With programId absent, the present code falls past the if and returns Collections.emptyList(); the new code returns the same empty list from the first statement. With batchId absent the same holds for periods. In both versions the service is not called, and the comment above the batch check that says so stays true. An empty but non-null string still goes to DAOUtil.toLongArray, as it does today, so whatever that method does with it is unaffected.

Take a program with id 12, code BSC and name Bachelor of Science. Today the loop creates a WSNameValue, sets those three and adds it. After the change the loop passes 12, BSC and Bachelor of Science to the shared method, which sets id, code and value in that order and returns the object to be added. For a batch with id 7 named 2019-A, both versions give id 7 with 2019-A as code and as value.

For the Dozer side, suppose the grid service returns three links. The present code makes a list sized for three and maps each link in turn; the new code does the same inside the shared method, so the page holds the same three rows in the same order. The total is still computed before the mapping starts. A null list from a service, or a null request body on the list update, still ends in a NullPointerException, now raised inside the shared method when it asks for the size.

One difference is invisible to callers: the list update now allocates its list with the size of the input where it used the default capacity before. The contents are the same and the list is still an ordinary ArrayList, so the service receives what it receives today. The lists returned to clients also remain ArrayLists, apart from the empty one for an absent parameter.

The new methods are private and carry no JAX-RS annotations, so they do not become endpoints. The public methods keep their names, signatures and annotations. No import changes are needed: ArrayList, Arrays and Collections all remain in use. The name/value method takes a Long id and two Strings, which should fit the entity getters, since the ids are already handled as Long lists and the other fields are names and codes.

Tests should pin the behaviour, not the structure. With mocked services, I would check that a null programId and a null batchId each give an empty list and never touch the service, that a batch yields its name in both code and value, and that a period puts its print name in code and its program period name in value. For the mapped lists, a case with two distinct elements is enough to fix both the order and the target type.

@@ -90,11 +90,7 @@
 		// and location, and is the size of that list; for example, 25 matches with limit 10 give a
 		// page of at most 10 rows and a totalCount of 25.
 		Long totalCount = Long.valueOf(this.placementCampusAcademicOrganizationService.gridData(null, placementCampusId, academyLocationId).size());
-		List<WSPlacementCampusAcademyLocation> wsPlacementCampusList = new ArrayList<>(placementCampusList.size());
-
-		for (PlacementCampusAcademicOrganization placementCampus : placementCampusList) {
-			wsPlacementCampusList.add(this.mapper.map(placementCampus, WSPlacementCampusAcademyLocation.class));
-		}
+		List<WSPlacementCampusAcademyLocation> wsPlacementCampusList = this.mapAll(placementCampusList, WSPlacementCampusAcademyLocation.class);
 
 		// GridData receives the caller's page and limit unchanged, together with the computed
 		// total.
@@ -111,11 +107,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Boolean updateList(List<WSPlacementCampusAcademyLocation> wsPlacementCampusList) {
-		List<PlacementCampusAcademicOrganization> mappingList = new ArrayList<PlacementCampusAcademicOrganization>();
-		for (WSPlacementCampusAcademyLocation wsPlacementCampus : wsPlacementCampusList) {
-			PlacementCampusAcademicOrganization placementCampus = this.mapper.map(wsPlacementCampus, PlacementCampusAcademicOrganization.class);
-			mappingList.add(placementCampus);
-		}
+		List<PlacementCampusAcademicOrganization> mappingList = this.mapAll(wsPlacementCampusList, PlacementCampusAcademicOrganization.class);
 		return this.placementCampusAcademicOrganizationService.updateList(mappingList);
 	}
 
@@ -181,13 +173,7 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> findAcademyLocationByPlacementCampusId(@QueryParam("placementCampusId") Long placementCampusId, @QueryParam("academyLocationName") String academyLocationName) {
 		List<NameValueModel> academyLocationList = this.placementCampusAcademicOrganizationService.findAcademyLocationByPlacementCampusId(placementCampusId,academyLocationName);
-		List<WSNameValue> wsNameValuesList = new ArrayList<>(academyLocationList.size());
-		for (NameValueModel academyLocation : academyLocationList) {
-			wsNameValuesList.add(this.mapper.map(academyLocation, WSNameValue.class));
-		}
-		academyLocationList = null;
-
-		return wsNameValuesList;
+		return this.mapAll(academyLocationList, WSNameValue.class);
 	}
 	
 	/**
@@ -202,11 +188,7 @@
 		List<Program> programs = this.programService.findAllProgramsForPlacement(academyLocationId, programName);
 		List<WSNameValue> programsForPlacement = new ArrayList<WSNameValue>();
 		for(Program program : programs) {
-			WSNameValue programNameValue = new WSNameValue();
-			programNameValue.setId(program.getId());
-			programNameValue.setCode(program.getProgramCode());
-			programNameValue.setValue(program.getProgramName());
-			programsForPlacement.add(programNameValue);
+			programsForPlacement.add(this.createNameValue(program.getId(), program.getProgramCode(), program.getProgramName()));
 		}
 		return programsForPlacement;
 	}
@@ -222,51 +204,73 @@
 	public List<WSNameValue> findAllBatchesForPlacementByProgramId(@QueryParam("programId") String programId){
 		// When the parameter is absent, the service is not called and an immutable empty list is
 		// returned.
-		if(programId != null) {
+		if(programId == null) {
+			return Collections.emptyList();
+		}
+		List<Batch> batches = this.batchService.findAllBatchesForPlacementByProgramId(this.toIdList(programId));
+		List<WSNameValue> batchesForPlacement = new ArrayList<WSNameValue>();
+		for(Batch batch : batches) {
+			// Code and value both hold the batch name, because a batch has no separate code in
+			// this mapping.
+			batchesForPlacement.add(this.createNameValue(batch.getId(), batch.getBatchName(), batch.getBatchName()));
+		}
+		return batchesForPlacement;
+	}
+	
+	/**
+	 * Follows the same pattern as the batch lookup, with batch ids as input and period
+	 * configurations as output, and returns an immutable empty list when batchId is absent.
+	 */
+	@GET
+	@Path("/findAllPeriodForPlacementByBatchId")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSNameValue> findAllPeriodForPlacementByBatchId(@QueryParam("batchId") String batchId){
+		if(batchId == null) {
+			return Collections.emptyList();
+		}
+		List<ProgramBatchPeriodConfiguration> periods = this.programBatchPeriodConfigurationService.findAllPeriodForPlacementByBatchId(this.toIdList(batchId));
+		List<WSNameValue> periodsForPlacement = new ArrayList<WSNameValue>();
+		for(ProgramBatchPeriodConfiguration period : periods) {
+			// The print name becomes the code and the program period name becomes the displayed
+			// value.
+			periodsForPlacement.add(this.createNameValue(period.getId(), period.getPrintName(), period.getProgramPeriodName()));
+		}
+		return periodsForPlacement;
+	}
+
+	/**
+	 * Maps every element of the list to the target type with Dozer and keeps the order of the
+	 * source list. Serves both directions, entity to DTO and DTO to entity.
+	 */
+	private <T> List<T> mapAll(List<?> sources, Class<T> targetType) {
+		List<T> targets = new ArrayList<>(sources.size());
+		for (Object source : sources) {
+			targets.add(this.mapper.map(source, targetType));
+		}
+		return targets;
+	}
+
+	/**
+	 * Builds one entry of the placement lookup lists; the caller decides which entity fields
+	 * serve as code and value.
+	 */
+	private WSNameValue createNameValue(Long id, String code, String value) {
+		WSNameValue nameValue = new WSNameValue();
+		nameValue.setId(id);
+		nameValue.setCode(code);
+		nameValue.setValue(value);
+		return nameValue;
+	}
+
+	/**
+	 * Turns a query parameter that can carry several ids into a list of Long ids. The parameter
+	 * must not be null; callers answer that case themselves without calling a service.
+	 */
+	private List<Long> toIdList(String ids) {
 		// DAOUtil.toLongArray turns the parameter into Long ids, and Arrays.asList wraps them as a
 		// fixed-size list.
-		List<Long> programIds = Arrays.asList(DAOUtil.toLongArray(programId));
-		List<Batch> batches = this.batchService.findAllBatchesForPlacementByProgramId(programIds);
-		List<WSNameValue> batchesForPlacement = new ArrayList<WSNameValue>();
-		for(Batch batch : batches) {
-			WSNameValue batchNameValue = new WSNameValue();
-			batchNameValue.setId(batch.getId());
-			// Code and value both hold the batch name, because a batch has no separate code in
-			// this mapping.
-			batchNameValue.setCode(batch.getBatchName());
-			batchNameValue.setValue(batch.getBatchName());
-			batchesForPlacement.add(batchNameValue);
-		}
-		return batchesForPlacement;
-		}
-		return Collections.emptyList();
-	}
-	
-	/**
-	 * Follows the same pattern as the batch lookup, with batch ids as input and period
-	 * configurations as output, and returns an immutable empty list when batchId is absent.
-	 */
-	@GET
-	@Path("/findAllPeriodForPlacementByBatchId")
-	@Produces(MediaType.APPLICATION_JSON)
-	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findAllPeriodForPlacementByBatchId(@QueryParam("batchId") String batchId){
-		if(batchId != null) {
-		List<Long> batchIds = Arrays.asList(DAOUtil.toLongArray(batchId));
-		List<ProgramBatchPeriodConfiguration> periods = this.programBatchPeriodConfigurationService.findAllPeriodForPlacementByBatchId(batchIds);
-		List<WSNameValue> periodsForPlacement = new ArrayList<WSNameValue>();
-		for(ProgramBatchPeriodConfiguration period : periods) {
-			WSNameValue periodNameValue = new WSNameValue();
-			periodNameValue.setId(period.getId());
-			// The print name becomes the code and the program period name becomes the displayed
-			// value.
-			periodNameValue.setCode(period.getPrintName());
-			periodNameValue.setValue(period.getProgramPeriodName());
-			periodsForPlacement.add(periodNameValue);
-		}
-		return periodsForPlacement;
-		}
-		return Collections.emptyList();
+		return Arrays.asList(DAOUtil.toLongArray(ids));
 	}
 
 }
